When the server sends incomplete organization data, the parsing code says nothing useful. An organization without a type quietly ends up with a null one. One without a status fails with an exception that never says which organization was at fault, and in a list nobody can tell which element it was. Null elements in a list pass through unnoticed. We want the log to identify the organization or list position in each of these cases, without printing organization names. Results and thrown exceptions must stay exactly as they are today.

Parsing an organization turns server data into our own model, and it meets bad data in three ways. A missing type is skipped, so `type` stays null. A missing status goes straight into `CircleStatus.parseCircleStatus`, which throws NullPointerException. A null element in a list becomes a null entry in the result. All three are documented in comments, but none writes a log message at run time.

The status case hurts most. The exception that comes out of `parseOrganizationV2` points at a line of code and carries nothing about the data. When it happens inside `parseOrganizationV2s`, one bad element ends the whole loop, and whoever reads the crash knows neither the id nor the position. Finding the record then means capturing the server response again and reading through it by hand.

The null type is quieter but misleading. Several screens compare `getType()` with a single constant and treat everything else as the other kind, so an organization with no type simply gets the wording meant for a company or a school. Nothing crashes, and the wrong text looks like a display bug instead of missing data. A warning at the point of parsing, where the id is at hand, connects the two.

I want diagnostics only, so behaviour has to hold still. It is tempting to add a null check around the status, like the one the type has, and let the object through with a null `circleStatus`. That would change what callers receive: the account and profile code compares the status with `SPLITED` and saves the outcome, so a null would be stored as "not split". Whether that is acceptable is a separate decision. I catch the RuntimeException, log it and rethrow the same object, so its type, message and stack trace reach the caller intact.

For the type I test the field after conversion instead of adding an else branch to the existing check. That covers the missing server value, and it also covers a value that `parseOrganizationType` might answer with null. Whether it ever does so still has to be checked, but the message prints what the server sent, so both situations can be told apart from one line.

In the list method I record the position of each null element and write one warning after the loop, because a response with many holes should not produce a line for each. A null passed to the single-object method gets no message: the profile code parses an optional school and company that way, and there a null is probably just an unfilled field. If an element throws, its position and the list size are logged before the exception continues. The current size of the result list serves as the position, since every earlier element has added exactly one entry.

Take a list of three: organization 41 is complete, the second element is null, and organization 57 has a null status. Today the caller gets a bare NullPointerException. With the new lines the caller gets the same exception, preceded by a severe message saying that status null of organization 57 could not be parsed, and another saying that parsing stopped at position 2 in a list of 3. The warning about the null at position 1 does not appear, because it is only written once the loop finishes; the comment on the method says so.

Now let the third element be organization 63, which has a status but no type. Today the result has three entries, the middle one null and the last one with a null type, and the log is silent. Afterwards the result is the same, and there are two warnings: organization 63 has no usable type and the server sent null, and there are null organizations at positions [1] in a list of 3. A clean list logs nothing at all.

I use `java.util.logging`, which is part of the standard library and which Android forwards to its system log, so no dependency is needed and the parsing can still run in a plain JVM test. The logger is a private static field, so it takes no part in serialization, and `serialVersionUID` is fixed explicitly anyway. Messages hold ids, server values and positions. I leave the organization name out on purpose, since a school or workplace name in a device log says more about a user than we need for tracing a record.

A test can attach a handler to the logger and pin down a few things. A null status still throws NullPointerException, and the severe message contains the id. A null type still yields an object, with one warning. A list with two nulls gives a single warning naming both positions and keeps both null entries in place. A null list still throws, because the loop reaches it before any logging does. Finally, no captured message should contain the organization's name.

@@ -5,7 +5,8 @@
  * MobileOrganizationV2, writing id and name directly to fields inherited from Circle and the rest
  * through fields and setters. parseOrganizationV2s maps a list in order. equals and hashCode
  * extend Circle's versions with the three local fields, so two objects match only when the Circle
- * part and all three fields agree.
+ * part and all three fields agree. Parsing logs incomplete server data by id or list position, and
+ * the logging changes neither the results nor the exceptions.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.circle;
 
@@ -13,10 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrganizationV2 extends Circle {
 
     private static final long serialVersionUID = 2985883121626143614L;
+
+    /**
+     * Reports incomplete server data met while parsing. Messages carry ids, server values and list
+     * positions, but never an organization's name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrganizationV2.class.getName());
 
     private OrganizationType type;
 
@@ -112,6 +120,12 @@
         if (mobileOrganizationV2.getType() != null) {
             organizationV2.type = OrganizationType.parseOrganizationType(mobileOrganizationV2.getType());
         }
+        // Callers compare the type with a single constant, so a null one shows up only as wrong
+        // wording on screen. The warning ties that back to the record.
+        if (organizationV2.type == null) {
+            LOGGER.warning("Organization " + organizationV2.id
+                    + " has no usable type, server sent " + mobileOrganizationV2.getType());
+        }
 
         organizationV2.setJoinCount(mobileOrganizationV2.getJoinCount());
         organizationV2.setMobileImage(mobileOrganizationV2.getMobileImage());
@@ -120,8 +134,15 @@
         organizationV2.setCircleName(mobileOrganizationV2.getCircleName());
 
         // Unlike the type, the status has no null check, so a null status makes parseCircleStatus
-        // throw NullPointerException.
-        organizationV2.circleStatus = CircleStatus.parseCircleStatus(mobileOrganizationV2.getStatus());
+        // throw NullPointerException. The exception itself does not say which organization was at
+        // fault, so the id is logged before the same exception is passed on.
+        try {
+            organizationV2.circleStatus = CircleStatus.parseCircleStatus(mobileOrganizationV2.getStatus());
+        } catch (RuntimeException e) {
+            LOGGER.severe("Could not parse status " + mobileOrganizationV2.getStatus()
+                    + " of organization " + organizationV2.id + ": " + e);
+            throw e;
+        }
         organizationV2.organizationValidationNeeded = mobileOrganizationV2.isOrganizationValidationNeeded();
         organizationV2.setParticipationStatus(mobileOrganizationV2.getParticipationStatus());
         return organizationV2;
@@ -129,12 +150,30 @@
 
     /**
      * A null list throws NullPointerException, and a null element becomes a null entry in the
-     * result.
+     * result. Null elements are reported in one warning once the whole list is parsed. If an
+     * element fails to parse, its position is logged and the exception is passed on. Positions
+     * count from 0.
      */
     public static List<OrganizationV2> parseOrganizationV2s(final List<MobileOrganizationV2> mobileOrganizationV2s) {
         List<OrganizationV2> organizationV2List = new ArrayList<>();
+        List<Integer> nullPositions = new ArrayList<>();
         for (MobileOrganizationV2 mobileOgr : mobileOrganizationV2s) {
-            organizationV2List.add(parseOrganizationV2(mobileOgr));
+            // Every earlier element added exactly one entry, so the size is the current position.
+            int position = organizationV2List.size();
+            if (mobileOgr == null) {
+                nullPositions.add(position);
+            }
+            try {
+                organizationV2List.add(parseOrganizationV2(mobileOgr));
+            } catch (RuntimeException e) {
+                LOGGER.severe("Parsing organizations stopped at position " + position
+                        + " in a list of " + mobileOrganizationV2s.size() + ": " + e);
+                throw e;
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            LOGGER.warning("Null organizations at positions " + nullPositions
+                    + " in a list of " + mobileOrganizationV2s.size());
         }
         return organizationV2List;
     }
